Saving a deposit with several mistakes is tedious. The form reports only the first problem, in one line under the fields, and treats all three numbers as one. That line also stays until the next Save, even after the mistake is corrected. Some bad input gets through altogether: negative or zero amounts, a negative interest rate, and a maturity date on or before the start date, which gives a zero or negative tenure.

A refused Save should mark every wrong field with its own message, each clearing once its field is right, and such values should be refused.

The Save handler today parses the three number fields, then walks an if chain and writes one string into `error`. That string is drawn as a single line of text above the button. Because the chain stops at the first match, the user learns about one problem for each press of Save, however many there are.

The second branch is the vaguest one. It joins principal, interest rate and maturity amount into one condition, so its message names all three fields even when only one is wrong. Someone who has mistyped the rate has to reread every number to find out which one the form objects to.

The message also goes stale. `error` is assigned only inside the click handler, so typing a bank name after being told to enter one leaves the complaint on screen. It goes away only when Save is pressed again, and then quite possibly just to be replaced by the next complaint in the chain.

The other gap is in what the chain accepts. A number only has to parse, and a date only has to be present. So "-5000" is a valid principal, "0" is a valid maturity amount, and "1e999", which parses to infinity, is a valid rate. Nothing compares the two dates, yet tenure is computed directly from their difference.

Take a form with a blank bank name, principal "abc", rate "7.1", maturity amount "54000" and neither date picked. Under the present lines the first Save shows "Enter the bank name", the second shows the message about all three numbers, and the third asks for the dates. With the new lines the first Save marks the bank name, says "The principal amount must be a number" under that field, and asks for each date under its own button, while the rate and maturity amount stay unmarked.

Now take a form that is otherwise complete, with a start date of 10 June and a maturity date of 1 June in the same year. Today it passes every check, and a deposit with a tenure of -9 goes to `saveFixedDeposit`. With the new lines the maturity date shows "The maturity date must be after the start date" and nothing is saved. The same goes for a principal of "-5000", which today is stored as -5000.0 and which I want answered with "The principal amount must not be negative".

The smallest fix would be to keep `error` and lengthen the chain. That closes the validation gap but still reports one thing at a time, and every further rule makes the queue longer. Another option is a separate saved message for each field, but then each `onValueChange` has to remember to clear its own message, and the two dates depend on each other, so changing the start date would have to clear a message belonging to the maturity date.

I prefer to derive the messages instead of storing them. The only thing to remember is whether a Save has been refused, a single saveable boolean called `showErrors`. While it is false the form shows no errors, so a fresh form does not scold anyone for fields not yet reached. Once it is true, the messages are worked out from the current field values on every recomposition, and a corrected field loses its message without any clearing code. The reverse also holds: breaking a field again after a refused Save marks it straight away, which seems right to me.

The checks themselves go into a plain function that takes the field values and returns a small `FormErrors` value with one nullable message per field. It involves no Compose state, so the rules can be read in one place. Save calls it afresh instead of trusting the messages from the last composition, because a click could in principle arrive before the form has recomposed for the latest keystroke. That matters since `toDouble` is then applied to the text directly, and it must never meet input that has not been checked.

The limits need some care. Principal and maturity amount must be above zero, since a deposit of nothing makes no sense. An interest rate of zero is unusual but possible, so only negative rates are refused. I deliberately do not demand that the maturity amount exceed the principal: fees or an early closure could make it lower, and the form has no basis for ruling that out.

For the dates I compare instants with `after` and do not require the truncated tenure to be at least one. If the picker returns local midnights, which still has to be checked, two neighbouring dates could be 23 hours apart around a clock change. A rule on whole days would then refuse a legitimate pair. When one date is missing, only that one is reported, and the order is judged once both are set.

On the drawing side, the text fields take `isError` and `supportingText`, which Material 3 already offers, so the message sits next to the input it concerns. The date buttons have no such slot, so I pair each button with a line of text below it in a small composable and keep the button wording exactly as it is. The form scrolls and the Save button comes after the fields, so a marked field may be out of view when Save is pressed. A short line above the button therefore stays, but it now only points to the marked fields.

There is one consequence for editing. A deposit already stored with a negative tenure or a zero amount still opens in the form, but it cannot be saved again until those values are corrected. I think that is the behaviour we want, since recomputing the tenure from bad dates would only store the bad figure again. The id and `createdAt` handling plays no part in this, and notes remain optional, so they get no entry among the errors.

A test should pin down that an empty form yields six messages from one Save and that `saveFixedDeposit` is not called. It should cover the borders too: a rate of "0" is accepted while a principal of "0" is not, and equal start and maturity dates are refused while a later maturity date passes. One interface test should also check that no message appears before the first Save, and that fixing the start date alone clears the message on the maturity date.

@@ -1,8 +1,9 @@
 /*
  * One form both adds a deposit and edits an existing one. If the previous screen left a deposit
  * under FIXED_DEPOSIT_KEY, the fields start with its values, otherwise they start empty. Fields
- * are kept as saveable text and dates, and only Save turns them into a FixedDeposit, after
- * checking them in a fixed order. Saving and deleting go through AddFixedDepositViewModel, which
+ * are kept as saveable text and dates, and only Save turns them into a FixedDeposit, once all of
+ * them are valid. A refused Save marks every field that is wrong, and from then on the marks
+ * follow the input. Saving and deleting go through AddFixedDepositViewModel, which
  * calls back to pop this screen once its work has finished. The date picker and delete
  * confirmation are dialogs drawn over the form, each driven by its own state.
  */
@@ -47,6 +48,61 @@
 const val FIXED_DEPOSIT_KEY = "fixedDeposit"
 
 /**
+ * What is wrong with each field of the form, null where there is nothing to report. Notes are
+ * optional and take any text, so they have no entry.
+ */
+private data class FormErrors(
+    val bankName: String? = null,
+    val principal: String? = null,
+    val interestRate: String? = null,
+    val maturityAmount: String? = null,
+    val startDate: String? = null,
+    val maturityDate: String? = null
+) {
+    val isEmpty: Boolean
+        get() = this == FormErrors()
+}
+
+/**
+ * Checks every field, so one call reports all that is wrong. The dates are compared only when both
+ * are picked, and a wrong order is reported on the maturity date.
+ */
+private fun findFormErrors(
+    bankName: String,
+    principal: String,
+    interestRate: String,
+    maturityAmount: String,
+    startDate: Date?,
+    maturityDate: Date?
+) = FormErrors(
+    bankName = if (bankName.isBlank()) "Enter the bank name" else null,
+    principal = findNumberError(principal, "principal amount", allowZero = false),
+    interestRate = findNumberError(interestRate, "interest rate", allowZero = true),
+    maturityAmount = findNumberError(maturityAmount, "maturity amount", allowZero = false),
+    startDate = if (startDate == null) "Select the start date" else null,
+    maturityDate = when {
+        maturityDate == null -> "Select the maturity date"
+        startDate != null && !maturityDate.after(startDate) ->
+            "The maturity date must be after the start date"
+        else -> null
+    }
+)
+
+/**
+ * Null means that text parses to a finite number within the limits, so toDouble is safe on it.
+ */
+private fun findNumberError(text: String, name: String, allowZero: Boolean): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter the $name"
+        value == null || !value.isFinite() -> "The $name must be a number"
+        value < 0 -> "The $name must not be negative"
+        value == 0.0 && !allowZero -> "The $name must be more than zero"
+        else -> null
+    }
+}
+
+/**
  * model defaults to a Hilt view model scoped to this navigation entry. navController both supplies
  * the deposit being edited and is used to leave.
  */
@@ -73,8 +129,13 @@
     var notes by rememberSaveable { mutableStateOf(editing?.notes ?: "") }
     // null while no date picker is shown, else whether it picks the start date.
     var pickingStartDate by rememberSaveable { mutableStateOf<Boolean?>(null) }
-    // Message from the last failed Save. A successful Save clears it.
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // False until a Save is refused. An accepted Save turns it off again.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Reads the fields as they are at the time of the call, so Save never judges stale input.
+    fun currentErrors() =
+        findFormErrors(bankName, principal, interestRate, maturityAmount, startDate, maturityDate)
+    // Worked out again whenever a field changes, so a message goes once its field is right.
+    val errors = if (showErrors) currentErrors() else FormErrors()
     // True while the delete confirmation dialog is open.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
 
@@ -94,46 +155,39 @@
             value = bankName,
             onValueChange = { bankName = it },
             label = { Text("Bank Name") },
+            isError = errors.bankName != null,
+            supportingText = errorText(errors.bankName),
             modifier = Modifier.fillMaxWidth()
         )
         // Each NumberField writes back through its lambda, so the text states above stay the only
         // copy of the input.
-        NumberField("Principal Amount", principal) { principal = it }
-        NumberField("Interest Rate", interestRate) { interestRate = it }
-        NumberField("Maturity Amount", maturityAmount) { maturityAmount = it }
-        // Opens the picker for the start date; the button below opens it for the maturity date.
-        OutlinedButton(onClick = { pickingStartDate = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(startDate?.let { "Start Date: " + DateUtils.toDateString(it.time) } ?: "Select Start Date")
-        }
-        OutlinedButton(onClick = { pickingStartDate = false }, modifier = Modifier.fillMaxWidth()) {
-            Text(maturityDate?.let { "Maturity Date: " + DateUtils.toDateString(it.time) } ?: "Select Maturity Date")
-        }
+        NumberField("Principal Amount", principal, errors.principal) { principal = it }
+        NumberField("Interest Rate", interestRate, errors.interestRate) { interestRate = it }
+        NumberField("Maturity Amount", maturityAmount, errors.maturityAmount) { maturityAmount = it }
+        // Opens the picker for the start date; the field below opens it for the maturity date.
+        DateField("Start Date", startDate, errors.startDate) { pickingStartDate = true }
+        DateField("Maturity Date", maturityDate, errors.maturityDate) { pickingStartDate = false }
         OutlinedTextField(
             value = notes,
             onValueChange = { notes = it },
             label = { Text("Notes") },
             modifier = Modifier.fillMaxWidth()
         )
-        // Shown under the fields only after a failed Save.
-        error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        // Checks run in order and only the first failure is reported: a blank name, then any field
-        // that does not parse as a number ("abc" and an empty field both give null), then a
-        // missing date.
+        // The marked fields may be scrolled out of view, so a refused Save is also reported here.
+        if (!errors.isEmpty) {
+            Text(text = "Correct the marked fields to save", color = MaterialTheme.colorScheme.error)
+        }
+        // Save is refused while any field has an error, and all such fields are marked at once.
         Button(
             onClick = {
-                val principalValue = principal.toDoubleOrNull()
-                val rateValue = interestRate.toDoubleOrNull()
-                val maturityValue = maturityAmount.toDoubleOrNull()
                 val start = startDate
                 val maturity = maturityDate
-                if (bankName.isBlank()) {
-                    error = "Enter the bank name"
-                } else if (principalValue == null || rateValue == null || maturityValue == null) {
-                    error = "Principal, interest rate and maturity amount must be numbers"
-                } else if (start == null || maturity == null) {
-                    error = "Select the start and maturity dates"
+                // A missing date is already an error. Testing for null again only lets the compiler
+                // treat both dates as set below.
+                if (!currentErrors().isEmpty || start == null || maturity == null) {
+                    showErrors = true
                 } else {
-                    error = null
+                    showErrors = false
                     // Editing keeps the original id and createdAt, so the view model updates the
                     // row instead of inserting one. A new deposit gets id 0 and the current time.
                     // Tenure is the whole number of days between the dates, truncated, so a gap of
@@ -141,10 +195,10 @@
                     val fixedDeposit = FixedDeposit(
                         id = editing?.id ?: 0,
                         bankName = bankName.trim(),
-                        principalAmount = principalValue,
-                        maturityAmount = maturityValue,
+                        principalAmount = principal.toDouble(),
+                        maturityAmount = maturityAmount.toDouble(),
                         tenure = TimeUnit.MILLISECONDS.toDays(maturity.time - start.time).toInt(),
-                        interestRate = rateValue,
+                        interestRate = interestRate.toDouble(),
                         startDate = start,
                         maturityDate = maturity,
                         createdAt = editing?.createdAt ?: Date(),
@@ -208,15 +262,50 @@
 }
 
 /**
- * Full-width text field that asks for the decimal keyboard. It does no parsing; that happens only
- * on Save.
+ * The content for the space under a text field, or null when there is no error to show.
+ */
+private fun errorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+/**
+ * Full-width button that shows the picked date, or asks for one, with its error underneath.
  */
 @Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun DateField(label: String, date: Date?, error: String?, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(date?.let { "$label: " + DateUtils.toDateString(it.time) } ?: "Select $label")
+        }
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Full-width text field that asks for the decimal keyboard. It does no parsing of its own and only
+ * shows the error it is given, if there is one.
+ */
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = errorText(error),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth()
     )
